Tidy up the photo preview activity without changing what it does. Today onCreate reads the photo list, decides whether to close, prepares the pager and wires up the delete button, all in one run. The rule that a screen with no photos closes is written out both there and in the deletion code, and each page looks its photo up twice. We want onCreate to read as a short sequence of steps, the closing rule to be stated once, and each page to fetch its photo once. Intent extras, deletion events and visible behaviour must stay as they are.

The startup code does four jobs in a row. It copies the list from the extras into photos, finishes if the list is empty, prepares the pager and the counter, and finally looks for the deletable key and attaches a click listener. Each job is simple, but a reader has to go through all of them to learn the order, and the order matters: the early return is what keeps the later lines away from null extras.

The clearest duplication is the empty check. Both onCreate and deleteCurrent test photos.isEmpty(), call finish() and return. That is one rule about this screen, that it does not stay open with nothing to show, yet it has to be kept in step by hand in two methods. A smaller case sits in instantiateItem, which calls photos.get(position) once for the tag and again for the path. The tag and the picture must belong to the same photo, and a single local says so directly.

I give the closing rule its own method, closeIfEmpty, which finishes when the list is empty and returns whether it was. The boolean is needed because finish() does not stop the calling method; both callers still have to return by themselves. A void helper would leave each caller repeating the test. I also considered having the counter update do the closing, since it runs both at startup and after a deletion, but then a method about text would end the activity, and deleteCurrent would already have notified the adapter by that point.

For the rest of onCreate I split along the existing seams: copyPhotos, setUpPager and showDeleteButton. The pager step takes the requested position as an int rather than the whole Bundle, so the extras are only handled in onCreate and copyPhotos. The test for the deletable key stays in onCreate, because whether deletion is offered is a decision about the request, while showing the button and listening to it is mechanical. The delete view is then looked up only when it is going to be used, which makes no difference to the user because the present code does nothing with it otherwise.

The case to be careful about is missing extras. Now given becomes null, nothing is added, photos is empty, and the method returns before extras.getInt is reached. Afterwards copyPhotos does the same with the null Bundle, closeIfEmpty finishes and returns true, and onCreate returns before reading the position. A list that is present but empty takes the same path. Once the check lets us through, photos holds something, and it can only have come from non-null extras, so the later reads are as safe as they are today.

For an ordinary start, take three photos and a position of 7. At present the clamp computes the smaller of 7 and 2, so the pager opens at index 2; the new lines pass 7 into setUpPager and the same expression gives 2 again. For deletion, take a screen holding a single photo. Today it is removed, its path is posted, the list is empty and the activity finishes without touching the adapter. With closeIfEmpty the removal and the post still come first, the helper finishes and returns true, and the adapter is again left alone.

Nothing outside this class should need to change. CustomerCaseBookListActivity and IntentUtils both start the activity through an Intent, and the key constants and the way each one is read stay the same. The new methods are private. The comments on the missing list, the early return and the presence of the deletable key move along with the code they explain.

If tests are written for this, they should pin the behaviour rather than the new methods: no extras closes the screen, an oversized position lands on the last page, deleting the only photo posts its path and then finishes, and deleting one of several keeps the screen open with the counter refreshed. A start without the deletable key is worth covering too, since that check now stands apart from the button code.

@@ -49,17 +49,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_photo_preview);
         Bundle extras = getIntent().getExtras();
-        // Missing extras or a missing list both leave photos empty, which closes the screen below.
+        copyPhotos(extras);
+        if (closeIfEmpty()) {
+            // Returns so no views are looked up or adapters set for a screen that is closing.
+            return;
+        }
+        setUpPager(extras.getInt(KEY_POSITION, 0));
+        // Only the key's presence counts; its value is never read.
+        if (extras.containsKey(KEY_DELETABLE)) {
+            showDeleteButton();
+        }
+    }
+
+    private void copyPhotos(Bundle extras) {
+        // Missing extras or a missing list both leave photos empty, which closes the screen.
         List<PhotoModel> given = extras == null ? null : (List<PhotoModel>) extras.getSerializable(KEY_PHOTOS);
         if (given != null) {
             photos.addAll(given);
         }
+    }
+
+    /**
+     * Finishes the activity when no image is left; callers must return when this is true.
+     */
+    private boolean closeIfEmpty() {
         if (photos.isEmpty()) {
-            // Returns so no views are looked up or adapters set for a screen that is closing.
             finish();
-            return;
         }
+        return photos.isEmpty();
+    }
 
+    private void setUpPager(int position) {
         tvPhotoIndex = (TextView) findViewById(R.id.tvPhotoIndex);
         vpPhotos = (ViewPager) findViewById(R.id.vpPhotos);
         adapter = new PreviewAdapter();
@@ -72,22 +92,20 @@
         });
         // Clamped into range: position 7 with 3 photos opens the last page (index 2), and a
         // negative one opens the first.
-        int position = extras.getInt(KEY_POSITION, 0);
         // False jumps straight to the page without a scroll animation.
         vpPhotos.setCurrentItem(Math.max(0, Math.min(position, photos.size() - 1)), false);
         updateIndex();
+    }
 
+    private void showDeleteButton() {
         View btnDelete = findViewById(R.id.btnPhotoDelete);
-        // Only the key's presence counts; its value is never read.
-        if (extras.containsKey(KEY_DELETABLE)) {
-            btnDelete.setVisibility(View.VISIBLE);
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteCurrent();
-                }
-            });
-        }
+        btnDelete.setVisibility(View.VISIBLE);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrent();
+            }
+        });
     }
 
     private void deleteCurrent() {
@@ -95,8 +113,7 @@
         // about the last image too.
         PhotoModel photo = photos.remove(vpPhotos.getCurrentItem());
         EventBus.getDefault().post(new RemoveImageEvent(photo.getOriginalPath()));
-        if (photos.isEmpty()) {
-            finish();
+        if (closeIfEmpty()) {
             return;
         }
         // Makes the pager call getItemPosition for each live page and drop or move it.
@@ -128,8 +145,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The tag is the list's own PhotoModel object, and getItemPosition looks it up again;
             // PhotoModel has no equals, so the lookup matches by identity.
-            imageView.setTag(photos.get(position));
-            PhotoSelectorActivity.displayImage(PhotoPreviewActivity.this, photos.get(position).getOriginalPath(), imageView);
+            PhotoModel photo = photos.get(position);
+            imageView.setTag(photo);
+            PhotoSelectorActivity.displayImage(PhotoPreviewActivity.this, photo.getOriginalPath(), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
